When a user taps a value row, the row that was chosen before keeps its selection icon and its selected state until the adapter happens to rebind it. The list then shows two choices at once, although the tap picks a single record. A tap should leave the tapped row as the only marked one: other value rows on screen lose both marks right away, and rows scrolled out of view are bound afresh before they appear again, so an old mark does not come back with them. Binding a row and marking it from the adapter should keep working as they do.

The tap handler marks the row it belongs to and nothing else. It calls setSelected(true) on the tapped view, shows that holder's iconView, and goes on to the listener. The comment above those calls admits the consequence: other rows lose their icon only when the adapter rebinds them. The class comment describes a list with one chosen row, which the adapter re-marks after a reset, so two marked rows contradict what the row is meant to express.

Take a list of 20 value rows with positions 0 to 7 on screen, where the adapter has marked position 2. The user taps position 5. With the present lines, position 5 gets the icon and the selected state, position 2 keeps both, and the list shows two choices. Whether that lasts a moment or until the list closes depends on whether the listener leads to a rebind, which this class cannot guarantee.

The obvious other place for the fix is the adapter: remember the chosen id and notify the old and new positions. PriorityAdapter does call bind and then markSelected, so it takes part in marking, but the premature mark is set here, by the holder, without asking anyone. The holder that puts the second mark on screen should also take the first one off. That also means any adapter using this row gets a consistent list at the moment of the tap, whatever its listener does next.

I would not fix it by rebinding the whole list from the tap handler. That would send the tapped row through bind, which clears both marks, and its icon would survive only if the adapter had already recorded the new choice. Probably it does so in the listener, but I do not want the visible result of a tap to rest on that. So attached rows are cleared directly, and the tapped row is left out of both the clearing and the notification.

A row's parent is the RecyclerView while it is attached, so the holder can reach its neighbours from there. I walk the children, get each one's view holder, and clear it if it is another ValueViewHolder. The type check matters, because PriorityAdapter tests for ValueViewHolder before binding, which suggests that a list can hold other kinds of row. Clearing is the same pair of calls that bind makes today, setSelected(false) and hideQuietly, so I move that pair into clearMarks and let both paths use it. bind still does the same two things in the same order.

Children alone are not enough. RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them. If the marked row has just scrolled out, it is no child at the time of the tap, and it would return with its icon still on. There is no public way to reach those holders, but notifyItemRangeChanged makes the recycler drop them from that cache, and they go through bind before they are used again. I therefore note the lowest and highest adapter positions among the children and notify the ranges before and after them.

With the first example, the walk clears position 2 and finds 0 and 7 as the ends. Nothing lies before position 0, and the 12 rows starting at 8 are notified; only position 5 stays marked. In a second case positions 4 to 11 are attached, position 2 is marked but out of view, and the user taps 9. Today position 2 can scroll back in still marked. With the change, the 4 rows from 0 and the 8 rows from 12 are notified, so position 2 is bound again and bind clears it. Whether it is then re-marked is up to the adapter, so it still has to be checked that PriorityAdapter records the new choice when its listener runs.

Some states need care. If the parent is not a RecyclerView, there are no neighbours to clear and the tap just marks its own row, as now. A child that is being removed can report NO_POSITION; it is still cleared but does not count towards the ends. If no child has a position, or there is no adapter, no range is notified. All of this happens before the listener is read, so the positions are taken before the listener can alter the data.

A test should lay out a RecyclerView with several value rows, mark one, tap another, and check that only the tapped row is selected and shows its icon. A second should scroll the marked row just out of view, tap, scroll back and expect bind to have run for it. A third should mix in another row type and confirm that its selected state is untouched, and tapping the row that is already marked should leave it marked.

@@ -1,13 +1,14 @@
 /*
  * Binds one FormField into a row with a text label and a selection icon. The label shows the
  * user's name when the field is a UserPickListField and the field's value otherwise. A tap shows
- * the icon, marks the row selected and passes the record id to the listener. bind clears both
- * marks and markSelected restores them, so the adapter can reset a recycled row and re-mark only
- * the chosen one.
+ * the icon, marks the row selected, takes both marks off the other value rows of the list and
+ * passes the record id to the listener. bind clears both marks and markSelected restores them, so
+ * the adapter can reset a recycled row and re-mark only the chosen one.
  */
 package app.fields.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
     }
 
     private static final void onItemClick(ValueViewHolder valueViewHolder, View view) {
-        // Only this row changes; other rows lose their icon only when the adapter rebinds them.
+        // The list shows one choice, so the row marked before must not wait for the adapter to
+        // rebind it.
+        valueViewHolder.unmarkOtherRows();
         view.setSelected(true);
         ViewUtilsKt.show(valueViewHolder.iconView);
         Function1 listener = valueViewHolder.listener;
@@ -61,8 +64,7 @@
         Intrinsics.checkNotNullParameter(valueFields, "valueFields");
         // Both marks are cleared first, so a holder reused from the selected row does not keep
         // showing its icon.
-        this.itemView.setSelected(false);
-        ViewUtilsKt.hideQuietly(this.iconView);
+        clearMarks();
         this.valueField = valueFields;
         if (valueFields instanceof UserPickListField) {
             this.labelView.setText(((UserPickListField) valueFields).getUser().getName());
@@ -77,6 +79,46 @@
         }
     }
 
+    private void clearMarks() {
+        this.itemView.setSelected(false);
+        ViewUtilsKt.hideQuietly(this.iconView);
+    }
+
+    private void unmarkOtherRows() {
+        ViewParent parent = this.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder != this && holder instanceof ValueViewHolder) {
+                ((ValueViewHolder) holder).clearMarks();
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || last == -1) {
+            return;
+        }
+        // A row that has just scrolled out can return without a bind and bring its old marks
+        // back, so the rows outside the attached ones are made to bind again.
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first);
+        }
+        int after = adapter.getItemCount() - last - 1;
+        if (after > 0) {
+            adapter.notifyItemRangeChanged(last + 1, after);
+        }
+    }
+
     public final void markSelected() {
         ViewUtilsKt.show(this.iconView);
         this.itemView.setSelected(true);
